The full resync job always runs all three stages: data sync, data-set sync and indicator data-set sync. When only one stage needs to be redone, for example after the indicator data-set sync alone has failed, the whole resync still has to run. That wastes a long run and repeats work that was already done. The job should accept an optional "stages" parameter that names the stages to run: "data", "dataset" and "indicator", given comma-separated or as a list. The chosen stages still run in their usual order, and progress is spread over only those stages. Without the parameter, the job behaves exactly as it does today.

Today `execute` builds a fixed list of three `Consumer<IntConsumer>` stages with `Arrays.asList` and runs each one through `executeStage`, with `stageCount` equal to three. The `map` argument that the scheduler passes in is never read. So there is no way to run part of the job. That is the gap I want to close, because the stages are independent enough that a failure in one is logged and skipped. Redoing the skipped part should not mean redoing everything.

The obvious place for the selection is the job parameter map, since the scheduler already hands it to `execute`. I want the stages addressable by stable names rather than by index. An index ties the parameter to the order of the list and says nothing to whoever configures the job. The names I settle on are "data", "dataset" and "indicator". A `LinkedHashMap` from name to stage keeps the existing run order as the single source of truth. The selection then only filters that map. It never reorders it, so "indicator,data" still runs data first and indicator second. That matters because the indicator stage probably expects the data sync to have happened before it.

The parameter value is an `Object`. A comma-separated string is the natural form when the job is configured by hand. Code that calls the task may just as well put a `Collection` there. If I pass a list through `String.valueOf`, I get tokens like "[data" and "indicator]". So collections are streamed element by element and strings are split on commas. Names are trimmed and lower-cased with `Locale.ROOT`, and empty tokens are dropped.

Three edge cases need a firm answer. First, a null `map`, a missing key, or a value that yields no names at all (blank string, empty list) means "no selection", so all stages run. This keeps the current behaviour for every existing caller. The test harness probably hands a null map, and it must still get the full three-stage run. Second, unknown names are logged with a warning and ignored, so a typo next to a valid name does not sink the run. Third, if names were given but none of them is known, I run nothing and log why. I prefer that to falling back to a full resync. A misspelled request for one small stage should not silently trigger the most expensive thing the job can do.

The progress split follows automatically once `stageCount` is the size of the selection. `executeStage` already computes slices with integer division from `stageIndex` and `stageCount`. With two selected stages the slices become 0–50 and 50–100, and with one stage it gets 0–100. When nothing is selected the loop body never runs, so `executeStage` and its division are never reached. The final `feedbackProgress(100)` still fires.

`executeStage` also gains the stage name. The failure log can then say which stage failed by name and not only by its position in a list that now varies from run to run. The index stays in the message so that the existing shape remains recognisable.

Take two examples. With no parameter, three stages run: a data-stage progress of 50 maps to 0 + 50*33/100 = 16, and the data-set stage starts at 33, exactly as today. With "stages" set to "indicator,data", the selection is data then indicator, with slices 0–50 and 50–100. A data-stage progress of 50 now reports 0 + 50*50/100 = 25, and the indicator stage starts at 50. The data-set stage is not called at all.

Some things stay as they are. The query of `epic_model_sync` and the appended id 0 are unchanged. Both sync stages still share that list and the indicator stage still passes null ids. The query still runs even when only "indicator" is selected. It is a single-field query, so I leave it rather than complicate the stage wiring. The header comment claims the job always runs three stages, so it has to describe the optional selection. The existing comment about the shared id list stays next to the stage definitions.

A test should pin down these cases: a null map runs all three services in order and ends at 100; "indicator,data" calls only the data and indicator services, in that order, with progress 0, 50 and 100 at the boundaries; a list value behaves like the equivalent string; and a value naming only unknown stages calls no service but still reports 100.

@@ -1,18 +1,27 @@
 /*
- * Runs a full resynchronisation over every model id found in epic_model_sync. It runs three stages
- * in order: data sync, data-set sync, and indicator data-set sync. Overall progress from 0 to 100
- * is split evenly across the stages, and each stage's own 0–100 progress is scaled into its slice.
+ * Runs a full resynchronisation over every model id found in epic_model_sync. It runs up to three
+ * stages in order: data sync ("data"), data-set sync ("dataset"), and indicator data-set sync
+ * ("indicator"). The optional "stages" job parameter, a comma-separated string or a collection of
+ * names, restricts the run to the named stages; without it all stages run. Overall progress from
+ * 0 to 100 is split evenly across the stages that run, and each stage's own 0–100 progress is
+ * scaled into its slice.
  * A stage that throws is logged and skipped, so later stages still run and the final 100 is still
  * reported.
  */
 package kd.epm.epic.business.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +38,8 @@
 
     private static final Log logger = LogFactory.getLog(EpicTotalTask.class);
 
+    private static final String STAGES_PARAM = "stages";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 查出同步记录中的所有模型
@@ -42,23 +53,57 @@
         // models.
         syncedModelIds.add(0L);
 
-        // Both sync stages share the same id list; the indicator stage ignores it and passes null
-        // ids.
-        List<Consumer<IntConsumer>> stages = Arrays.asList(
-            progressCallback -> SyncDataService.get().syncByModelIds(syncedModelIds, progressCallback, true),
-            progressCallback -> SyncDataSetService.get().syncByModelIds(syncedModelIds, progressCallback, true),
-            progressCallback -> IndicatorSyncDataSetService.get().syncDataSet(null, progressCallback)
-        );
+        // Stages by name, in the order they always run. Both sync stages share the same id list;
+        // the indicator stage ignores it and passes null ids.
+        Map<String, Consumer<IntConsumer>> allStages = new LinkedHashMap<>();
+        allStages.put("data", progressCallback -> SyncDataService.get().syncByModelIds(syncedModelIds, progressCallback, true));
+        allStages.put("dataset", progressCallback -> SyncDataSetService.get().syncByModelIds(syncedModelIds, progressCallback, true));
+        allStages.put("indicator", progressCallback -> IndicatorSyncDataSetService.get().syncDataSet(null, progressCallback));
 
-        int stageCount = stages.size();
+        List<String> stageNames = selectStageNames(map, allStages.keySet());
+        int stageCount = stageNames.size();
         for (int stageIndex = 0; stageIndex < stageCount; stageIndex++) {
-            executeStage(stageIndex, stageCount, stages.get(stageIndex));
+            String stageName = stageNames.get(stageIndex);
+            executeStage(stageIndex, stageCount, stageName, allStages.get(stageName));
         }
 
         feedbackProgress(100);
     }
 
-    private void executeStage(int stageIndex, int stageCount, Consumer<IntConsumer> stage) {
+    private List<String> selectStageNames(Map<String, Object> map, Set<String> knownNames) {
+        Object param = map == null ? null : map.get(STAGES_PARAM);
+        if (param == null) {
+            return new ArrayList<>(knownNames);
+        }
+
+        Stream<String> rawNames = param instanceof Collection
+                ? ((Collection<?>) param).stream().map(String::valueOf)
+                : Arrays.stream(String.valueOf(param).split(","));
+        Set<String> requested = rawNames
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        // A parameter that names nothing counts as no selection, so every stage runs.
+        if (requested.isEmpty()) {
+            return new ArrayList<>(knownNames);
+        }
+        for (String name : requested) {
+            if (!knownNames.contains(name)) {
+                logger.warn("EpicTotalTask ignores unknown stage '" + name + "'");
+            }
+        }
+
+        // Keep the fixed stage order whatever order the parameter lists the names in.
+        List<String> selected = knownNames.stream()
+                .filter(requested::contains)
+                .collect(Collectors.toList());
+        if (selected.isEmpty()) {
+            logger.warn("EpicTotalTask runs no stage: parameter '" + STAGES_PARAM + "' names none of " + knownNames);
+        }
+        return selected;
+    }
+
+    private void executeStage(int stageIndex, int stageCount, String stageName, Consumer<IntConsumer> stage) {
         // Integer division gives each stage a slice: with 3 stages the slices are 0–33, 33–66 and
         // 66–100. In stage 1, a stage progress of 50 maps to 33 + 50*33/100 = 49.
         int startProgress = stageIndex * 100 / stageCount;
@@ -72,7 +117,7 @@
         try {
             stage.accept(stageProgressCallback);
         } catch (Throwable t) {
-            logger.error("EpicTotalTask stage " + stageIndex + " failed", t);
+            logger.error("EpicTotalTask stage " + stageIndex + " (" + stageName + ") failed", t);
         }
     }
 }
